Of the groups of int constants used for route calculation, only the entry type tells the tools which values belong to it. Refresh reasons and message codes are bare ints, so a method expecting a refresh reason accepts a PB parse result without any complaint, and the mistake only shows up at run time.

Lint should be able to check refresh reasons, and each of the three message ranges separately, just as it can for the entry type. Existing names and values must stay the same, existing callers must compile untouched, and the comments should tell maintainers how to keep the checks complete.

The interface holds three kinds of number: an entry type, a refresh reason and a message code. The entry type is the only one with an IntDef annotation, EnterPbType, which lists WITHOUT_PB, WITH_MAP_PB and WITH_NAV_PB. A parameter marked with it gives lint a closed set to check against. The other two kinds have nothing of the sort, so anything that carries them can only be declared as a plain int.

The cause is simply that Java sees every one of these as the same type. A method that wants a refresh reason takes any int, and the comments asking people to compare against the names bind nobody. The reasons are also especially easy to get wrong, because the comment above them already warns that Outter_refresh is 0 and Inner_refresh is 1, against the order of declaration.

Take a method with an int parameter meant for a refresh reason. Today, passing MSG_NAVI_PARSE_PB_FAILED hands it 4013, the compiler is content, and lint has no list to hold the argument against. The value then matches no reason, and whatever the method does for unknown input happens quietly. With the parameter marked RefreshReasonCode, 4013 is not among the four listed reasons, so lint has grounds to report the call, while Inner_refresh with its value 1 passes as before.

The same goes for messages. A helper that reports parse results might be given MSG_NAVI_ROUTE_PLAN_START, which is 1000, instead of MSG_NAVI_PARSE_RP_NORMAL_PB_SUCCESS, which is 4001. Both are legitimate message codes, so a check that only asks whether something is a message code would let the slip through. With ParseMessageCode on the parameter, 4001 is in the list and 1000 is not.

That second example is why I want one annotation per range and not a single one for all of CalcRouteMessage. The header comment already describes three ranges with separate jobs: planning and related steps in the 1000s, the 3010 to 3070 group, and PB parse results in the 4000s. Following that division gives PlanMessageCode, DrivingMessageCode and ParseMessageCode, and each says more than a flat list of everything would.

The price is that a receiver handling all three ranges in one switch has no single annotation to use, and its parameter stays a plain int. I accept that. The value arriving there has usually been through a message object already, where lint can hardly follow it. The places that gain most are the ones that send a specific kind of code, and those normally deal with one range. A combined list can be added later if a need appears, at the cost of naming every code twice.

Turning the groups into enums would give real compile-time checking, but it is out of the question here. The constants are ints that callers probably use as case labels and as message numbers, and replacing them would break every such use. IntDef is already imported and already used for the entry type, so following it keeps one convention in the interface and needs no new import.

I keep retention at SOURCE, as EnterPbType does. Nothing reads these annotations at run time, so compiled behaviour does not change and no constant gets a different number. The limit deserves saying openly, because someone could take an annotated parameter for a validated one. The comment on EnterPbType therefore states that lint does the checking and that the compiler and the running code do not.

Placement follows the existing pattern as well. EnterPbType is declared next to its values, so each new annotation sits inside the interface whose constants it lists and directly ahead of the group it describes. Inside the interface the constants can be named without a qualifier, which keeps the lists readable. The order of declaration does not matter to the compiler, so a list may name constants that come further down.

Naming needs a little care. A class that implements one of these interfaces inherits its member types too, and an inherited type called Message would hide an imported class of that name and could break a file that compiles today. Longer names such as RefreshReasonCode and ParseMessageCode make such a clash very unlikely. That is the only way I can see this change reaching code that does not opt in.

The lists have to be complete from the start. A code left out would turn a correct call into a lint report, which is worse than no check, because people learn to suppress it. I therefore include 16 codes for planning, 13 for parsing and 7 for the 3000 range. Codes marked deprecated stay in as well: they are still valid values, and deprecation already discourages new use by its own route.

The larger long-term risk is drift. Somebody adds a constant, forgets the list, and the first correct use is reported. The comment on CalcRouteMessage already tells the author of a new code to avoid existing values, so that is the natural spot to add that the code also goes into the list of its range. The comment on refresh reasons gets the same reminder, and so does the one on 3070, since the next code in that range would most likely be placed after it. The header states the rule once for all groups.

There is a side benefit in having the codes of a range together. The planning list is written in numeric order, which the declarations do not follow, so the sequence of the codes can be seen at a glance, though the numbers themselves still have to be read from the declarations when choosing a free one. I leave the constants where they are, because moving them would add noise without making anything checkable that is not checkable through the lists.

A unit test has little to hold on to, since the annotations vanish at compile time. What can usefully be pinned down is that the names still carry their numbers, for instance 1000 for the plan start and 4013 for the general parse failure, and that every constant of CalcRouteMessage has a distinct value, which reflection over its fields can establish. Whether each list is complete is better settled by a lint run over a small sample with one right and one wrong argument per annotation. Marking the methods that take these values is a separate step, and until it is done existing calls behave exactly as they do now.

@@ -4,6 +4,8 @@
  * codes fall into three ranges: the 1000s for planning, build, yaw, name search, road-condition
  * and UGC steps, the 3000s for the 3010–3070 group, and the 4000s for PB parse results. Each group
  * is read by name, so the numbers only need to stay distinct within their own interface.
+ * Each group also has an IntDef annotation declared beside it, which lists the values that belong
+ * to the group. A new constant has to be added to that list too.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute.interfaces;
 
@@ -14,6 +16,10 @@
 
 public interface CalcConstants {
 
+    /**
+     * Marks an int that says whether and how a PB comes in. Like the other annotations in this
+     * file it is kept in source only: lint checks it, the compiler and the running code do not.
+     */
     @IntDef({WITHOUT_PB, WITH_MAP_PB, WITH_NAV_PB})
     @Retention(RetentionPolicy.SOURCE)
     @interface EnterPbType{}
@@ -24,9 +30,23 @@
 
     /**
      * The values do not follow the order of declaration: Outter_refresh is 0 and Inner_refresh is
-     * 1. Compare against the names rather than assuming a position or a range.
+     * 1. Compare against the names rather than assuming a position or a range. A new reason also
+     * goes into the list of RefreshReasonCode.
      */
     interface RouteRefreshReason {
+
+        /**
+         * Marks an int that holds one of the refresh reasons.
+         */
+        @IntDef({
+                Outter_refresh,
+                Inner_refresh,
+                Yaw_refresh,
+                other_refresh
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface RefreshReasonCode{}
+
         // 自身refresh
         int Inner_refresh = 1;
         // 外部refresh
@@ -40,9 +60,34 @@
     /**
      * The codes are not sequential: 1010–1015 sit between 1005 and 1020, and 1031 and 1041 stand
      * alone. A new code must avoid every existing value, or a switch over these constants would
-     * not compile because of a duplicate case label.
+     * not compile because of a duplicate case label. It also goes into the list of its range:
+     * PlanMessageCode, DrivingMessageCode or ParseMessageCode.
      */
     interface CalcRouteMessage {
+
+        /**
+         * Marks an int that holds a code of the 1000 range, listed in numeric order.
+         */
+        @IntDef({
+                MSG_NAVI_ROUTE_PLAN_START,
+                MSG_NAVI_ROUTE_PLAN_CANCELED,
+                MSG_NAVI_ROUTE_PLAN_SUCCESS,
+                MSG_NAVI_ROUTE_PLAN_FAILED,
+                MSG_NAVI_ROUTE_PLAN_BUILD_SUCCESS,
+                MSG_NAVI_ROUTE_PLAN_BUILD_FAILED,
+                MSG_NAVI_UPDATE_ROADCONDITION_SUCCESS,
+                MSG_NAVI_UPDATE_ROADCONDITION_FAILED,
+                MSG_NAVI_SHOW_UGC_BUTTON,
+                MSG_NAVI_START_YAWING,
+                MSG_NAVI_ROUTE_RESULT_YAWING_SUCCESS,
+                MSG_NAVI_ROUTE_RESULT_YAWING_FAILED,
+                MSG_NAVI_NAME_SEARCH_FOR_PB_SUCCESS,
+                MSG_NAVI_NAME_SEARCH_FOR_PB_FAILED,
+                MSG_NAVI_DIMISS_LOADDING,
+                MSG_UGC_RESPORT_EVENT
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface PlanMessageCode{}
 
         // 算路开始
         int MSG_NAVI_ROUTE_PLAN_START = 1000;
@@ -80,6 +125,27 @@
          */
         int MSG_UGC_RESPORT_EVENT = 1041;
 
+        /**
+         * Marks an int that holds a PB parse result, the 4000 range. Deprecated codes stay listed.
+         */
+        @IntDef({
+                MSG_NAVI_PARSE_RP_NORMAL_PB_SUCCESS,
+                MSG_NAVI_PARSE_RP_NORMAL_PB_FAILED,
+                MSG_NAVI_PARSE_RP_BUILD_PB_SUCCESS,
+                MSG_NAVI_PARSE_RP_BUILD_PB_FAILED,
+                MSG_NAVI_PARSE_NAV_YAWING_PB_SUCCESS,
+                MSG_NAVI_PARSE_NAV_YAWING_PB_FAILED,
+                MSG_NAVI_PARSE_ROUTE_RESULT_YAWING_PB_SUCCESS,
+                MSG_NAVI_PARSE_ROUTE_RESULT_YAWING_PB_FAILED,
+                MSG_NAVI_PARSE_ROUTE_RESULT_REFRESH_PB_SUCCESS,
+                MSG_NAVI_PARSE_ROUTE_RESULT_REFRESH_PB_FAILED,
+                MSG_NAVI_PARSE_POILIST_PB_SUCCESS,
+                MSG_NAVI_PARSE_POILIST_PB_FAILED,
+                MSG_NAVI_PARSE_PB_FAILED
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface ParseMessageCode{}
+
         //抽稀pb解析成功
         int MSG_NAVI_PARSE_RP_NORMAL_PB_SUCCESS = 4001;
         //抽稀pb解析失败
@@ -109,6 +175,22 @@
         int MSG_NAVI_PARSE_POILIST_PB_FAILED = 4012;
         //PB解析失败
         int MSG_NAVI_PARSE_PB_FAILED = 4013;
+
+        /**
+         * Marks an int that holds a code of the 3000 range. Deprecated codes stay listed.
+         */
+        @IntDef({
+                MSG_NAVI_DRIVING_CAR_POINT,
+                MSG_NAVI_DRIVING_CAR_ROUTE_REFRESH,
+                MSG_NAVI_RP_IPO_SUCCESS_NORMAL,
+                MSG_NAVI_DRIVING_CAR_ARRIVE_DEST,
+                MSG_NAVI_DRIVING_CAR_SELECT_ROUTE_SUCCESS,
+                MSG_NAVI_RP_IPO_FAIL_NORMAL,
+                MSG_NAVI_RC_HOME_OFFICE
+        })
+        @Retention(RetentionPolicy.SOURCE)
+        @interface DrivingMessageCode{}
+
         // 未偏航抽稀
         int MSG_NAVI_RP_IPO_SUCCESS_NORMAL = 3030;
         // 未偏航抽稀失败
@@ -124,7 +206,8 @@
         int MSG_NAVI_DRIVING_CAR_POINT = 3010;
 
         /**
-         * 3070 follows 3060 and is the highest of the 3000-range codes.
+         * 3070 follows 3060 and is the highest of the 3000-range codes. A code added after it also
+         * goes into the list of DrivingMessageCode.
          */
         int MSG_NAVI_RC_HOME_OFFICE = 3070;
     }
